A statistics component that is registered after the channel has been initialised never receives initChannel, yet it goes on to receive every later event. Such a late component then reports events without ever being set up. Components added after initialisation should be initialised with the most recent activity and channel, so that load order does not decide whether a component works.

The helper keeps a plain list of ComponentStatistics. addComponent only appends to that list. initChannel fans the call out through each to whatever is in the list at that moment. Nothing remembers that initialisation has happened. In the proxy the helper is created, initChannel is called, and addComponent is called as components load, so registration probably often comes after initialisation. A component added that way misses initChannel for good, but it still gets onResume, onPause and all the ToBi calls. Nothing in the helper makes up for the missed call.

I want the helper to remember the activity and channel of the most recent initChannel call, and to replay that call to any component added afterwards. Another option is to make callers order their calls more carefully, for example by registering everything before initialising. That spreads the requirement across every caller and depends on a load order the helper cannot enforce. A second option is to queue every event until initialisation. That changes what existing components receive and is far more than the gap needs. Replaying only initChannel from addComponent keeps every current call path the same and closes the one hole.

I use a separate boolean to record that initChannel has run, instead of testing the stored channel for null. A caller may legitimately pass a null channel, and such a component should still be initialised with that null. If initChannel is called twice, the stored pair is overwritten. Existing components get the second call exactly as they do today, and components added later get only the latest pair. Duplicates keep their current meaning. A component added twice after initialisation is initialised twice, which matches the rule that it receives every call twice. In addComponent the component is appended before the replay. If its initChannel throws, the exception leaves addComponent as it does from each, but the component is still registered and keeps receiving events. That is the same position it is in today. Holding the Activity reference is acceptable here because the helper lives as long as the proxy that owns that activity.

For an example, take initChannel(activity, "store_a") followed by addComponent(c). Today c receives nothing at the time of adding, and its first call is a later onResume(activity). With the change, c.initChannel(activity, "store_a") runs inside addComponent. When addComponent(c) comes first and initChannel(activity, "store_a") comes after, both versions behave the same: c is initialised once, through the loop.

A test should cover several cases with a recording component. Adding before initialisation yields exactly one initChannel call. Adding after it yields one call with the stored activity and channel. Two initChannel calls followed by an add replay only the second pair. A null channel is still replayed. Adding a component before any initChannel call produces no call at all.

@@ -23,8 +23,24 @@
      */
     private final List<ComponentStatistics> components = new ArrayList<>();
 
+    /**
+     * The arguments of the most recent initChannel call, replayed to components added afterwards.
+     * The flag is kept separately because a null channel is still a valid initialisation.
+     */
+    private Activity channelActivity = null;
+    private String channelName = null;
+    private boolean channelInitialized = false;
+
+    /**
+     * Appends the component. If initChannel has already run, the component is initialised right
+     * away with the latest activity and channel; an exception from that call propagates, but the
+     * component stays registered.
+     */
     public void addComponent(ComponentStatistics component) {
         components.add(component);
+        if (channelInitialized) {
+            component.initChannel(channelActivity, channelName);
+        }
     }
 
     /**
@@ -38,9 +54,13 @@
     }
 
     /**
-     * The channel is passed to each component as its data argument.
+     * The channel is passed to each component as its data argument. The activity and channel are
+     * remembered so that components added later are initialised with them too.
      */
     public void initChannel(Activity activity, String channel) {
+        channelActivity = activity;
+        channelName = channel;
+        channelInitialized = true;
         each(component -> component.initChannel(activity, channel));
     }
 
